When a user unregisters from every session currently loaded in a tab, or an agenda change empties that tab, the screen says there is nothing there, even if the server still has further pages of sessions for that status. The tab should fetch and show the remaining sessions by itself in that case, and keep the empty screen for when nothing more is left to load.

Both places that shrink the list, `onUnregistered` and the end of `updateItems`, make the same decision: if `items.size() == 0`, hide `recyclerView` and show `noResultLayout`. That test only looks at the rows held in memory. The list is paged, so an empty `items` means that the loaded rows are gone, which is not the same as the user having no sessions left. Once the recycler is hidden there is also nothing to scroll, so scrolling cannot bring the next page in.

The class already keeps `totalPages` and `lastPageReached`, which is enough to tell the two situations apart. I move the shared decision into one method that both callers use, and let it start a fresh load when pages remain. Requesting the next page at the current `pageIndex` looks cheaper, but the server probably computes pages over the sessions that still match the status. After ten removals, what used to be the second page has likely become the first, and asking for the second would skip rows. Starting again from page 0 avoids that.

Take `totalPages` 3 with only the first page of 10 rows loaded and `lastPageReached` false. Removing the tenth row today gives size 0, a hidden list and the empty layout. With the new condition, 3 > 0 and the last page is not reached, so the paging fields go back to 0 and `loadSessions(0, status)` runs. With `totalPages` 1 and `lastPageReached` true, the same removal still ends in the empty layout. With one row left, the list stays visible in both versions.

The `totalPages > 0` part matters because `updateItems` can arrive with an empty list before any page count is known, and because the new path sets the count to 0 itself. A second call during the reload therefore does not send another request; it shows the empty layout until the reply settles the view. If `loadingMore` is set, an older page may still be on its way and could mix with the new first page, so I cancel pending requests then, and only then, since the manager is probably shared with the other tabs. I also drop `adapter`, so that the reply builds a new one instead of relying on any loading state of the old one. The parent tab fragment calls `updateItems` on the confirmed tab, so the signature stays as it is.

A test should pin down that emptying the list with pages remaining requests page 0 exactly once, that emptying it after the last page sends nothing and shows the empty layout, and that removing one of several rows requests nothing. It still has to be checked that the adapter reports an unregistration only after the server has accepted it; otherwise the reloaded first page could briefly contain the session just removed. The comment on `itemRemovedListener` promises the empty layout whenever no rows remain, so it has to change too.

@@ -93,7 +93,8 @@
 
     /**
      * Called by the adapter when the session at position is unregistered; it removes that row with
-     * an item animation and shows the empty layout when none remain.
+     * an item animation. When none remain, showListOrRefresh loads the sessions still on the
+     * server or shows the empty layout.
      */
     private MySessionListAdapter.OnSessionUnregisteredListener itemRemovedListener = new MySessionListAdapter.OnSessionUnregisteredListener() {
         @Override
@@ -103,13 +104,7 @@
                 adapter.notifyItemRemoved(position);
             }
 
-            if (items != null && items.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-            }
+            showListOrRefresh();
         }
     };
 
@@ -224,9 +219,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        showListOrRefresh();
+    }
+
+    /**
+     * Shows the list while it has rows. When it has run empty but the server has further pages,
+     * it refreshes from page 0, because removed sessions shift the later pages forward; otherwise
+     * it shows the empty layout.
+     */
+    private void showListOrRefresh() {
         if (items != null && items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            // totalPages is 0 while a first page is still awaited, so that page is not requested
+            // twice.
+            if (totalPages > 0 && !lastPageReached) {
+                if (loadingMore) {
+                    apiManager.cancelPendingRequests();
+                }
+                pageIndex = 0;
+                totalPages = 0;
+                loadingMore = true;
+                adapter = null;
+                loadSessions(pageIndex, status);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
